The JDBC tests only try one fixed local PostgreSQL address, so a machine whose server is elsewhere always skips them. Let the address be given with the system property jdbc.process.test.url. An address given this way that does not answer should fail the tests, not skip them.

The address is a literal in the `URL` constant, and its comment says outright that no system property is read. The probe connects to it as postgres, and any `SQLException` becomes an assumption failure, which skips the test. That suits a developer without a database, but someone whose server listens on another port can only run these tests by changing the source.

I keep `URL` as the single constant and take its value from `jdbc.process.test.url`, with today's address as the fallback. Everything that reads `URL` then follows without further work. The user and password stay as they are, because the need here is only the address. A property also fits better than trying several addresses in turn, since the run then uses exactly the server that was asked for.

The skip needs a second look once the address can be chosen. If someone names a server and it is down, a silent skip looks much like success. So in the catch block I check whether the property is set: if it is, I throw an `AssertionError` that names the address and the property and carries the `SQLException` as its cause; if not, the existing assumption runs as before. A property set to blank text counts as given, so it fails the probe visibly and does not fall back to the default.

With no property and no local server, the test is skipped both now and afterwards. With the property pointing at port 5433 and nothing listening there, the present code ignores it and probes 5432; the new code probes 5433 and fails with a message containing that address. With a server answering on 5433, the probe passes and the test goes on. The comments that promise a plain skip or a fixed address have to change too. If the build runs tests in a separate JVM, it still has to be checked that the property is passed on to it.

@@ -1,7 +1,8 @@
 /*
  * Runs SQL through the JDBC engine attached to a console broker and checks the rows or the error
- * that reach the request's owner. The helper run probes the server and skips the test if none
- * answers. It then builds broker, data source and engine on the test's project, registers a
+ * that reach the request's owner. The helper run probes the server. If none answers it skips the
+ * test, or fails it when the address was given by system property. It then builds broker, data
+ * source and engine on the test's project, registers a
  * recorder under a new owner, posts the request and waits for its promise. One test expects a
  * single row followed by the final total; the other expects an error that names the missing table.
  */
@@ -33,14 +34,18 @@
 /**
  * A console's query goes through the data source's JDBC process (RemoteJdbcServer, run in this JVM by the
  * stand-in) and its rows come back to the console; a failing statement comes back as an error. Skipped when no
- * PostgreSQL answers.
+ * PostgreSQL answers at the default address; an address given with -Djdbc.process.test.url has to answer.
  */
 public class JdbcProcessTest {
   /**
-   * The server address is fixed here and is not read from a system property; the user is postgres
-   * with an empty password.
+   * The system property that gives the JDBC address of the server to test against.
    */
-  private static final String URL = "jdbc:postgresql://localhost:5432/test";
+  private static final String URL_PROPERTY = "jdbc.process.test.url";
+  /**
+   * The server address, a local one unless the property is set; the user is postgres with an empty
+   * password in both cases.
+   */
+  private static final String URL = System.getProperty(URL_PROPERTY, "jdbc:postgresql://localhost:5432/test");
   private final ProjectImpl myProject = new ProjectImpl(null);
 
   @After
@@ -85,6 +90,10 @@
       // the server answers
     }
     catch (SQLException e) {
+      // A server that was asked for by address must not be skipped silently.
+      if (System.getProperty(URL_PROPERTY) != null) {
+        throw new AssertionError("no database server at " + URL + ", given by " + URL_PROPERTY, e);
+      }
       Assume.assumeNoException("no database server at " + URL, e);
     }
     SimpleRequestBroker broker = SimpleRequestBroker.newInstance(myProject, "test console");
